The dialogs shown after an exchange request are too rigid. On success the user always sees the same fixed "payout email sent" text, even when the server has something more specific to say. On an error result the server's errorMessage is shown as is, so a reply with an empty or blank message opens a dialog with no text at all. Replies should be able to carry their own wording on success. Whenever the server's text is missing or blank, the app's own string should be shown instead, so the user never gets an empty confirmation or error.

Today the listener ends each result branch with its own call to ScoreUtils.showOkDialog, always titled with R.string.app_name. The success branch passes getString(R.string.payout_email_sent). The "error" branch passes JsonUtils.getSafeString(response, "errorMessage") unchanged. Any other result passes getString(R.string.popup_internal_error). The three calls differ only in the message argument, and only the error branch takes its text from the server.

That leaves two gaps. First, the success text cannot vary. The server cannot report something like a different delivery method or a note about processing time without a new app release, because the success branch never reads anything textual from the reply. Second, the error branch trusts the server's field completely. With a reply like {"result":"error","errorMessage":""}, the user gets a dialog titled with the app name and an empty body. Judging by its name, getSafeString probably yields an empty string rather than throwing when the field is absent, so a missing errorMessage most likely lands in the same empty dialog. I will still treat a null return as possible.

The feature I want is to prefer server wording and fall back to a local string. I will add one private helper to the listener. It takes the server's text and a fallback string resource id. When the text is null or contains only whitespace, it uses getString(fallbackResId). Then it calls showOkDialog with the same title, cancelable flag and null listener as today. All three branches go through it. Success passes the reply's optional "message" field with R.string.payout_email_sent as fallback. Error passes "errorMessage" with R.string.popup_internal_error as fallback. The unknown-result branch passes null with R.string.popup_internal_error, so it always gets the generic text as before.

I considered patching only the error branch with an inline emptiness check. That would fix the blank dialog, but the same check would then be written a second time for the optional success message. Both would sit next to two more near-identical showOkDialog calls. A single helper keeps the dialog arguments in one place and makes the fallback rule the same everywhere. I keep the helper private and inside this listener, because the rule is about how this particular reply is presented. It does not belong in ScoreUtils, where other screens might not want it.

Reading "message" on success does not change the protocol. Servers that never send the field produce an empty or null value, the fallback applies, and the user sees payout_email_sent exactly as now. For example, {"result":"success","totalSellCount":12,"sellCount":350} behaves as today. If the same reply also carries "message":"Your payout is on its way", that sentence is shown instead. Nothing else in the success branch changes. The totals, the maxCount and count update, the RateDialogPrefs writes and the refresh call keep their order and still run before the dialog.

One behaviour change reaches beyond blank replies. An errorMessage made only of spaces used to be shown as a seemingly empty dialog and now shows popup_internal_error. I think that is the intended outcome rather than a regression. A non-blank errorMessage is passed through unchanged, leading and trailing spaces included, because trim() is only used to test for blankness and never to alter the text.

The trailing lines that hide progressView and clear submitting stay after the if/else chain, so every branch still unlocks the send button. The header comment describes the dialogs, so it has to be updated. It should say that success shows the server's message or a default, and that a blank error message falls back to the generic error.

A test should pin down four replies. An error reply with a non-empty errorMessage shows that exact text. An error reply with an empty or whitespace-only errorMessage shows popup_internal_error. A success reply without "message" shows payout_email_sent. A success reply with a non-empty "message" shows that text. In each case the test should also check that progressView ends up GONE and submitting is false.

@@ -2,9 +2,10 @@
  * Handles the server reply to an exchange request sent by ExchangeConfirmListener, reaching
  * ExchangeInfoFragment through the confirm and click listeners. On success it updates the shown
  * totals, recomputes the limit and resets count, saves the figures through RateDialogPrefs,
- * notifies the refresh listener and confirms with a dialog. On an error result it shows the
- * server's message; on any other result it shows a generic error. Every branch ends by hiding the
- * spinner and clearing submitting.
+ * notifies the refresh listener and confirms with a dialog showing the reply's optional message,
+ * or the default payout text when there is none. On an error result it shows the server's
+ * message, falling back to a generic error when that message is blank; on any other result it
+ * shows a generic error. Every branch ends by hiding the spinner and clearing submitting.
  */
 package com.norlezo.worldjscore.android.detail;
 
@@ -55,14 +56,30 @@
             if (confirmListener.clickListener.fragment.listener != null) {
                 confirmListener.clickListener.fragment.listener.refresh();
             }
-            ScoreUtils.showOkDialog(confirmListener.clickListener.fragment.getActivity(), confirmListener.clickListener.fragment.getString(R.string.app_name), confirmListener.clickListener.fragment.getString(R.string.payout_email_sent), true, null);
+            // The server may word the confirmation itself; replies without a message keep the
+            // default payout text.
+            showResultDialog(JsonUtils.getSafeString(response, "message"), R.string.payout_email_sent);
         } else if ("error".equals(result)) {
-            ScoreUtils.showOkDialog(confirmListener.clickListener.fragment.getActivity(), confirmListener.clickListener.fragment.getString(R.string.app_name), JsonUtils.getSafeString(response, "errorMessage"), true, null);
+            // A blank errorMessage would otherwise open an empty dialog.
+            showResultDialog(JsonUtils.getSafeString(response, "errorMessage"), R.string.popup_internal_error);
         } else {
-            ScoreUtils.showOkDialog(confirmListener.clickListener.fragment.getActivity(), confirmListener.clickListener.fragment.getString(R.string.app_name), confirmListener.clickListener.fragment.getString(R.string.popup_internal_error), true, null);
+            showResultDialog(null, R.string.popup_internal_error);
         }
         // These run after every branch, so even a server error unlocks the send button.
         confirmListener.clickListener.fragment.progressView.setVisibility(View.GONE);
         confirmListener.clickListener.fragment.submitting = false;
     }
+
+    /*
+     * Shows an OK dialog titled with the app name. The server's text is used when it holds
+     * anything besides whitespace; otherwise the local string fallbackResId is shown, so a reply
+     * without a usable message never produces an empty dialog. Non-blank text is shown as sent.
+     */
+    private void showResultDialog(String serverText, int fallbackResId) {
+        String message = serverText;
+        if (message == null || message.trim().length() == 0) {
+            message = confirmListener.clickListener.fragment.getString(fallbackResId);
+        }
+        ScoreUtils.showOkDialog(confirmListener.clickListener.fragment.getActivity(), confirmListener.clickListener.fragment.getString(R.string.app_name), message, true, null);
+    }
 }
